In AdapterKryteriowDlaPagera, the rule for which column identifies a row is written out twice: once for page titles and new fragments, and again when an existing fragment is matched back to its row. If the two copies drift apart, the pager silently discards pages that are still valid or puts them in the wrong place. The rule, and the text form of the key used as a fragment's criterium, should each be stated once. The position lookup and the cursor's declaration should also lose their needless bookkeeping. Titles, criteria, positions and the "Zły adapter!" failure stay as they are.

The adapter identifies each page by a timestamp from its row: addDate on RTrack for ADDDAY, and day on ListenHistory for PLAYDAY. That choice is a `when` over kolumnaGłówna in getField, and a second, almost identical `when` sits inside the loop in getItemPosition. Both copies carry the same casts and the same `throw Exception("Zły adapter!")`. Adding a column type, or changing which field is the key, means changing both places in step, and the compiler does not help, because each `when` has an else branch that accepts whatever is missing until run time.

There is a second, quieter repetition. getItem turns the key into a string with getField(position).toString() and hands it to newInstance as the criterium, while getItemPosition calls toString() again on the raw field and compares the result with the fragment's criterium. The two conversions must agree, since the comparison is textual. If one of them changed its format, no row would match, and every fragment would be reported as POSITION_NONE without any error.

getField cannot simply be reused in the loop as it stands without some awkwardness, because it takes a position, whereas the loop already holds the row. Calling it from there would mean counting positions and fetching each row again through kursor.get. The more natural unit is the row itself, so I make the function take a row and let callers that have a position do the lookup. I call it klucz, and next to it I put kryterium, which is klucz followed by toString(). getPageTitle needs the number for formatDateTime, so it uses klucz, while getItem and getItemPosition need the text, so they use kryterium.

I considered choosing the reader function once, as a property initialised from kolumnaGłówna. That would also leave one `when`, but an unsupported type would then fail while the adapter is being constructed, not when a row is first read. An adapter over an empty cursor with such a type can be built today, and a refactor should not change that. Keeping the `when` inside klucz preserves the moment of failure.

With the key available per row, the rest of getItemPosition is a hand-written search: a counter ret, a flag znaleziono, a break, then a conversion of "not found" to -1 and from there to POSITION_NONE. indexOfFirst from the standard library does exactly this, returning the index of the first match or -1. Only the last step, mapping a negative result to PagerAdapter.POSITION_NONE, has to remain, and the comment explaining it stays with it.

Take ADDDAY with rows whose addDate values are 1000, 2000 and 3000, and a fragment whose criterium is "2000". At present the first row compares "1000" with "2000", ret becomes 1, the second row matches, the loop breaks and the method returns 1. With indexOfFirst the predicate is false for the first row and true for the second, so the result is 1 again. For criterium "5000" the present loop runs ret up to 3, finds znaleziono false, sets ret to -1 and then to POSITION_NONE. The new version gets -1 directly and returns POSITION_NONE.

The corner cases come out the same. If two rows share a key, both versions return the earlier one. If the cursor is empty, the loop body never runs today and the result is POSITION_NONE, while indexOfFirst returns -1 and leads to the same value. I keep the cast of item to CriteriaPageFragmentForMainView inside the predicate, after the row's key is computed, so nothing is cast when there are no rows, and an unsupported column type still raises its exception before the cast is tried.

One ordering detail does move. getField checks kolumnaGłówna before it touches the cursor, whereas klucz receives a row that has already been fetched. This could only be observed with an unsupported column type combined with a position the cursor cannot serve, where the failure from kursor.get would come first. With a valid position the exception and its text are unchanged. The two callers I know of, in QueryAddFragment and QueryPlayFragment, pass ADDDAY and PLAYDAY, so neither reaches that branch.

The cursor's declaration has the same kind of surplus. The constructor takes kursor as a plain parameter, the class declares a private property of the same name, and an init block copies one into the other. kolumnaGłówna, in the same constructor, is already declared as a private val, so kursor can follow that style. The parameter keeps its name, type and place, so the existing three-argument constructor calls compile as before.

Three comments have to follow the code. The class header says that getField supplies the key, and that name goes away. The documentation on getField describes the mismatch between column type and cursor, which now applies to klucz whether a row is read for a title or for a lookup. The example above getItemPosition ends by saying that "5000" leaves znaleziono false, a variable that no longer exists, so it should state the returned value instead.

A test should pin down the link between the two directions: for each supported type, a fragment obtained from getItem at some position should give that same position from getItemPosition. It should also cover a criterium that is absent from the cursor, an empty cursor and two rows with equal keys, expecting POSITION_NONE for the first two and the lower index for the last. Building a RealmResults in a test probably needs an instrumented run or a mock, so I treat these as the cases to check and not as something this refactor depends on.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through the rows of a Realm cursor, one fragment per row, keyed by a timestamp
- * read from each row: RTrack.addDate for ADDDAY and ListenHistory.day for PLAYDAY. getField
- * supplies that value for page titles and for new fragments' criteria. getItemPosition maps an
- * existing fragment back to a row by comparing the same value as a string. Created fragments are
+ * read from each row: RTrack.addDate for ADDDAY and ListenHistory.day for PLAYDAY. klucz reads
+ * that value from a row for page titles, and kryterium gives its text form. The text is both the
+ * criterium of a new fragment and what getItemPosition compares to map an existing fragment back
+ * to a row. Created fragments are
  * cached by position in mapa until the pager destroys them.
  */
 package pl.dranonia.xenoamp.adapter
@@ -24,36 +25,40 @@
 import pl.dranonia.xenoamp.database.RTrack
 import pl.dranonia.xenoamp.fragment.CriteriaPageFragmentForMainView
 
-class AdapterKryteriowDlaPagera(kursor: RealmResults<*>, fm: FragmentManager, private val kolumnaGłówna:CriteriaPageFragmentForMainView.Types) : FragmentStatePagerAdapter(fm) {
-    private val kursor:RealmResults<*>
+class AdapterKryteriowDlaPagera(private val kursor: RealmResults<*>, fm: FragmentManager, private val kolumnaGłówna:CriteriaPageFragmentForMainView.Types) : FragmentStatePagerAdapter(fm) {
     private val mapa = SparseArray<Fragment>()
 
     /**
-     * Any other column type fails here with an exception, as does a cursor whose rows are not the
+     * Reads the key of one cursor row; the only place that knows which field belongs to which type.
+     * Any other column type fails here with an exception, as does a row that is not of the
      * class matching kolumnaGłówna, so the cursor's element type must agree with the chosen type.
      */
-    private fun getField(pos: Int): Long {
+    private fun klucz(wiersz: Any?): Long {
         return when(kolumnaGłówna) {
-            CriteriaPageFragmentForMainView.Types.ADDDAY -> (kursor.get(pos) as RTrack).addDate
-            CriteriaPageFragmentForMainView.Types.PLAYDAY -> (kursor.get(pos) as ListenHistory).day
+            CriteriaPageFragmentForMainView.Types.ADDDAY -> (wiersz as RTrack).addDate
+            CriteriaPageFragmentForMainView.Types.PLAYDAY -> (wiersz as ListenHistory).day
             else -> throw Exception("Zły adapter!")
         }
     }
 
-    init{
-        this.kursor = kursor
+    /**
+     * The row's key as a decimal string. New fragments are created with this text and later found
+     * by it, so both directions have to use this function.
+     */
+    private fun kryterium(wiersz: Any?): String {
+        return klucz(wiersz).toString()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
         // formatDateTime reads the value as epoch milliseconds and shows only the date part.
-        val dt = getField(position)
+        val dt = klucz(kursor.get(position))
         return DateUtils.formatDateTime(XenoAmp.context, dt, DateUtils.FORMAT_SHOW_DATE)
     }
 
     override fun getItem(position: Int): Fragment {
         var ret: Fragment? = mapa.get(position)
         if (ret == null) {
-            ret = CriteriaPageFragmentForMainView.newInstance(getField(position).toString(), kolumnaGłówna)
+            ret = CriteriaPageFragmentForMainView.newInstance(kryterium(kursor.get(position)), kolumnaGłówna)
             mapa.put(position, ret)
         }
 
@@ -73,30 +78,12 @@
     /**
      * Scans the cursor in order, comparing each row's key as a decimal string with the fragment's
      * criterium. For example, keys 1000, 2000 and 3000 with criterium "2000" give 1, while "5000"
-     * matches nothing and leaves znaleziono false.
+     * matches nothing and gives POSITION_NONE.
      */
     override fun getItemPosition(item: Any): Int {
-        var ret = 0
-        var znaleziono = false
-
-        for (obecna in kursor) {
-            znaleziono = when (kolumnaGłówna) {
-                CriteriaPageFragmentForMainView.Types.ADDDAY -> (obecna as RTrack).addDate.toString().equals((item as CriteriaPageFragmentForMainView).criterium)
-                CriteriaPageFragmentForMainView.Types.PLAYDAY -> (obecna as ListenHistory).day.toString().equals((item as CriteriaPageFragmentForMainView).criterium)
-                else -> throw Exception("Zły adapter!")
-            }
-            if (znaleziono == true)
-                break
-            ret++
-        }
-
-        if (znaleziono == false)
-            ret = -1
+        val pozycja = kursor.indexOfFirst { kryterium(it) == (item as CriteriaPageFragmentForMainView).criterium }
 
         // A fragment whose criterion is no longer in the cursor gets removed
-        if (ret < 0)
-            ret = PagerAdapter.POSITION_NONE
-
-        return ret
+        return if (pozycja < 0) PagerAdapter.POSITION_NONE else pozycja
     }
 }
